When a result code does not allow viewing answers, fetching all questions for it returns null, while the paged version of the same call rejects the code with CAN_NOT_VIEW_ANSWERS. Any caller that iterates the full list gets a NullPointerException instead of a clear refusal. The two result-code lookups should behave the same: a code without view permission is refused with CAN_NOT_VIEW_ANSWERS in both, and no question-listing method returns null. An empty test should give an empty list. This keeps "not allowed" and "nothing there" from being confused.

The service has two ways to list questions for a result code. `getAllQuestionsByResultCode` fetches every question, and `getQuestionsByResultCode` fetches one page. Both look up the `ResultCode` through `resultCodeRepository.findByCode`, check `isCanViewAnswers()`, load the candidate test by `getCandidateTestId()`, run `checkFinished`, and then ask `candidateQuestionRepository.getByTestId`. They differ at the permission check. The paged method throws `ServerException(Exceptions.CAN_NOT_VIEW_ANSWERS)`. The full method quietly returns null. The comment above that branch says so and points out the mismatch, but it does not explain why the mismatch is wanted.

The null return is the bug. A caller that gets a `List<CandidateQuestion>` reasonably loops over it or asks for its size. With null it fails later, somewhere unrelated, with a NullPointerException that says nothing about permissions. The same method also turns a null repository result into `Collections.emptyList()`. So its contract is murky: an empty list means the test has no questions, and null means the caller was refused. A caller has to know that convention, and the paged method does not follow it. The paged method, in turn, hands back whatever `getByTestId(id, page, size)` returns, null included. So the null handling is inverted between the two variants.

Here is a concrete case under the present lines. Take a result code "R1" whose `canViewAnswers` is false and whose test is FINISHED. `getQuestionsByResultCode("R1", 0, 10)` throws a ServerException carrying CAN_NOT_VIEW_ANSWERS. `getAllQuestionsByResultCode("R1")` returns null. Now take "R2", with viewing allowed but a test still IN_PROGRESS. Both methods throw WRONG_STATUS, so for that case they already agree. The disagreement is only on the permission branch, and that is where I want the fix.

I want one piece of code that resolves a result code into a viewable, finished test, and both variants should use it. The private method `getViewableFinishedTest(String resultCode)` keeps the checks in their current order. First `checkNotFound` on the code. Then the view-permission check, which throws CAN_NOT_VIEW_ANSWERS. Then `checkNotFound` on the test. Then `checkFinished`. It returns the `CandidateTest`. With a single copy, the two public methods cannot drift apart again, and the order of checks is written down once.

I could instead just replace `return null;` with the throw inside `getAllQuestionsByResultCode` and leave the duplication alone. That is the smallest fix for the reported symptom. But the two methods are inconsistent, and the same four steps are written out twice, so one copy can be changed without the other. Keeping two hand-written copies invites the next divergence. Pulling the steps into one helper removes the duplication that lets them diverge.

Another choice would be to go the other way: have the paged method return null, or an empty list, on denial, and match the full method. I reject that. An empty list would look exactly like a finished test with no questions, so a denied viewer could not tell "you may not see this" from "there is nothing to see". Null has the crash problem described above. The exception already exists, carries a specific code, and is what the paged variant uses. That makes it the better half to align with.

The second half of the mismatch is null normalisation. The full method maps a null repository result to an empty list, and the paged one does not. Once denial is an exception, null has no meaning left for callers. So I want every listing method in this service to return a non-null list. I add a small static helper, `emptyIfNull`, that returns `Collections.emptyList()` for null and otherwise the list itself. It then wraps the repository result in all four listing methods: `getQuestionsByTestId`, `getQuestionsByLinkCode`, and both result-code variants. The link-code and raw-id methods were never part of the permission mismatch. I still include them because the promise "no question listing returns null" is worth stating for the whole service, not for half of it. The helper costs one call per method.

It is probably true that the repository's paged `getByTestId` already returns an empty list rather than null when nothing matches. If so, wrapping the paged calls changes nothing in practice and only makes the guarantee explicit. That still has to be checked against the repository. Either way, non-null results cannot break a caller that handles empty lists today.

One behaviour change goes beyond null versus exception, and callers will notice it. Today, `getAllQuestionsByResultCode` with a non-viewable code returns null before it ever looks up the test. Under the shared helper, the permission check still comes before the test lookup, so a non-viewable code whose test id no longer resolves raises CAN_NOT_VIEW_ANSWERS, not not-found. That matches the paged variant's current ordering. Nothing else about the order of checks moves. An unknown code is still reported as not found first. A viewable code on an unfinished test is still WRONG_STATUS.

The comments need attention too. The class-level comment says result-code calls require a FINISHED test and a code that allows viewing. That stays true, but I extend it to say that both result-code variants share one lookup and that listings never return null. The inline comments in `getAllQuestionsByResultCode` would become false. One says a code without view permission yields null. The other says the method returns null only when viewing is not allowed. I replace both with a Javadoc stating the new contract. The `getQuestionsByTestId` Javadoc remarks on the missing status check. That is still true, and I add a sentence that its result is never null. For `getQuestionsByLinkCode` I add the same note to its existing Javadoc. `answer`, `getAnswers`, `checkInProgress` and `checkFinished` stay as they are.

The edge cases I care about follow. An unknown result code should still fail through `checkNotFound` with "result code=" and the code in the message, in both variants, because that line moves into the helper unchanged. A viewable code pointing at a missing test still gives the "id=" message. A viewable code on a FINISHED test with no questions should give an empty list from both methods, never null. A page beyond the end should give an empty list from the paged method. An empty `answerIds` in `answer` and the IN_PROGRESS requirement for link codes are not involved here.

Under the new lines, "R1" (viewing denied, test FINISHED) makes both `getAllQuestionsByResultCode("R1")` and `getQuestionsByResultCode("R1", 0, 10)` throw a ServerException with CAN_NOT_VIEW_ANSWERS. "R2" (viewing allowed, test IN_PROGRESS) still throws WRONG_STATUS from both. Take a third code, "R3", viewable, on a FINISHED test whose repository returns null for the full listing. It gives an empty list from `getAllQuestionsByResultCode`, exactly as today. If the paged call for "R3" also yields null, it now gives an empty list too.

A test should pin the following down. A non-viewable code makes the full listing throw CAN_NOT_VIEW_ANSWERS, with no question lookup performed. With mocked repositories, `candidateQuestionRepository.getByTestId` is never invoked on that path, and neither is `candidateTestRepository.getById`. A viewable code on a finished test returns the repository's list unchanged when it is non-null. Every listing method returns an empty list when its repository call returns null. A parameterised test could run the same result-code scenarios through both variants and assert the same outcome for each, which guards against the two drifting again.

Callers of `getAllQuestionsByResultCode` that check for null to detect denial must switch to handling the exception. Its null result was tied to exactly that branch, so that is the one place where a caller could be relying on the old behaviour. Such callers would have to be found and adjusted. Nothing else in the service's public signatures changes: the method names, parameters and return types stay the same.

@@ -4,7 +4,9 @@
  * read-only transaction from the class-level annotation; answer overrides it with a writable one
  * so the answered flag and the selected answers are saved together. Link-code calls require the
  * test to be IN_PROGRESS, while result-code calls require it to be FINISHED and the code to allow
- * viewing answers.
+ * viewing answers. Both result-code variants resolve the code through one shared lookup, so a code
+ * without view permission raises CAN_NOT_VIEW_ANSWERS in either of them, and no method that lists
+ * questions returns null: a missing repository result becomes an empty list.
  */
 package com.example.new_test_lab.service.impl;
 
@@ -104,17 +106,18 @@
 
     /**
      * Uses a raw test id with no status check, unlike the link-code and result-code variants.
+     * The result is never null.
      */
     @Override
     public List<CandidateQuestion> getQuestionsByTestId(long candidateTestId, int page, int size) {
         log.info("Getting questions by test id={}", candidateTestId);
 
-        return candidateQuestionRepository.getByTestId(candidateTestId, page, size);
+        return emptyIfNull(candidateQuestionRepository.getByTestId(candidateTestId, page, size));
     }
 
     /**
      * Candidate-facing paging: the link code must resolve to a test that is IN_PROGRESS, otherwise
-     * WRONG_STATUS is thrown.
+     * WRONG_STATUS is thrown. The result is never null.
      */
     @Override
     public List<CandidateQuestion> getQuestionsByLinkCode(String linkCode, int page, int size) {
@@ -122,40 +125,30 @@
 
         checkInProgress(candidateTest);
 
-        return candidateQuestionRepository.getByTestId(candidateTest.getId(), page, size);
-    }
-
+        return emptyIfNull(candidateQuestionRepository.getByTestId(candidateTest.getId(), page, size));
+    }
+
+    /**
+     * Returns every question of the finished test behind the result code. A code that does not
+     * allow viewing answers raises CAN_NOT_VIEW_ANSWERS, exactly as in the paged variant, and a
+     * missing repository result becomes an empty list, so this method never returns null.
+     */
     @Override
     public List<CandidateQuestion> getAllQuestionsByResultCode(String resultCode) {
-        ResultCode code = checkNotFound(resultCodeRepository.findByCode(resultCode), "result code=" + resultCode);
-
-        // A code without view permission yields null here, whereas getQuestionsByResultCode throws
-        // CAN_NOT_VIEW_ANSWERS for the same case.
-        if (!code.isCanViewAnswers()) {
-            return null;
-        }
-        CandidateTest candidateTest = checkNotFound(candidateTestRepository.getById(code.getCandidateTestId()), "id=" + code.getCandidateTestId());
-
-        checkFinished(candidateTest);
-
-        List<CandidateQuestion> result = candidateQuestionRepository.getByTestId(candidateTest.getId());
-        // A null repository result becomes an empty list, so this method returns null only when
-        // viewing is not allowed.
-        return result == null ? Collections.emptyList() : result;
-    }
-
+        CandidateTest candidateTest = getViewableFinishedTest(resultCode);
+
+        return emptyIfNull(candidateQuestionRepository.getByTestId(candidateTest.getId()));
+    }
+
+    /**
+     * Paged counterpart of getAllQuestionsByResultCode, with the same checks in the same order.
+     * The result is never null.
+     */
     @Override
     public List<CandidateQuestion> getQuestionsByResultCode(String resultCode, int page, int size) {
-        ResultCode code = checkNotFound(resultCodeRepository.findByCode(resultCode), "result code=" + resultCode);
-
-        if (!code.isCanViewAnswers()) {
-            throw new ServerException(Exceptions.CAN_NOT_VIEW_ANSWERS);
-        }
-        CandidateTest candidateTest = checkNotFound(candidateTestRepository.getById(code.getCandidateTestId()), "id=" + code.getCandidateTestId());
-
-        checkFinished(candidateTest);
-
-        return candidateQuestionRepository.getByTestId(candidateTest.getId(), page, size);
+        CandidateTest candidateTest = getViewableFinishedTest(resultCode);
+
+        return emptyIfNull(candidateQuestionRepository.getByTestId(candidateTest.getId(), page, size));
     }
 
     /**
@@ -172,6 +165,32 @@
         if (candidateTest.getStatus() != CandidateTestStatus.FINISHED) {
             throw new ServerException(Exceptions.WRONG_STATUS);
         }
+    }
+
+    /**
+     * Resolves the test behind a result code for viewing. The order of checks is fixed: an unknown
+     * code is reported as not found, a code without view permission raises CAN_NOT_VIEW_ANSWERS,
+     * a missing test is reported as not found and a test that is not FINISHED raises WRONG_STATUS.
+     */
+    private CandidateTest getViewableFinishedTest(String resultCode) {
+        ResultCode code = checkNotFound(resultCodeRepository.findByCode(resultCode), "result code=" + resultCode);
+
+        if (!code.isCanViewAnswers()) {
+            throw new ServerException(Exceptions.CAN_NOT_VIEW_ANSWERS);
+        }
+        CandidateTest candidateTest = checkNotFound(candidateTestRepository.getById(code.getCandidateTestId()), "id=" + code.getCandidateTestId());
+
+        checkFinished(candidateTest);
+
+        return candidateTest;
+    }
+
+    /**
+     * Lets every listing method return an empty list rather than null, so an empty result always
+     * means "no questions" and never "not allowed".
+     */
+    private static List<CandidateQuestion> emptyIfNull(List<CandidateQuestion> questions) {
+        return questions == null ? Collections.emptyList() : questions;
     }
 
     public CandidateQuestionServiceImpl(CandidateTestRepository candidateTestRepository, CandidateQuestionRepository candidateQuestionRepository, CandidateAnswerRepository candidateAnswerRepository, ResultCodeRepository resultCodeRepository) {
